Log lines in the planilla service can only print the raw selection and filter codes. A filter code restarts at 0 in every family, so a bare 0 could mean AFP DYP or APV IND. Indexing the name arrays with a wrong code throws instead of reporting it. Messages need readable, safe labels for these codes.

The interface holds bare integer codes. Only the selection kinds and the CCAF attachments have parallel name arrays, `selectionName` and `attachmentConcepts`. The filter codes have none, although each family restarts at 0: `FILTER_AFP_DYP`, `FILTER_APV_IND` and `FILTER_INP_DYP` are all 0. A message that prints a filter code therefore says nothing unless the family is written next to it, and nothing gives the code a name. For selections, the only readable form is `selectionName[code]`, which throws ArrayIndexOutOfBoundsException for any code outside 0..3. A diagnostic line would fail exactly when the value is wrong, which is when the message is most needed.

Every implementing class, from the consumers to the AFP, APV and CCAF DAOs, takes these names by implementing the interface. The labels therefore belong here too, in the same parallel-array style as `selectionName`. I add one name array per filter family, indexed by that family's FILTER_* codes. I also add a small static nested class that turns codes into text. A nested class in an interface works on any Java version and adds no new field to the implementers beyond the arrays. Default or static interface methods would tie the file to a newer language level. A lookup keyed on the family name would hide the fact that the code only means something together with its family, so the family label and its array are passed in explicitly.

Edge cases: `FILTER_NONE` is -1 and has to print as NONE, not as unknown. Any code below 0 or at or past the array length prints as "unknown(<code>)" and does not throw. The arrays must stay in step with the constants, as the existing comments already ask for `selectionName` and `attachmentConcepts`. A test should pin each FILTER_* constant to its entry and check the out-of-range cases.

Examples: `selectionName[4]` throws today, while `Labels.selection(4)` gives "unknown(4)" and `Labels.selection(SELECTION_BY_HOLDING)` gives "holding". `Labels.filter("AFP", afpFilterName, FILTER_AFP_AFV)` gives "AFP:AFV". `Labels.filter("APV", apvFilterName, 0)` gives "APV:IND" where a log would only have printed 0. `Labels.filter("INP", inpFilterName, FILTER_NONE)` gives "INP:NONE".

@@ -27,6 +27,28 @@
     */
    public static final String[] selectionName =
       new String[]{ "all", "empresa", "convenio", "holding" };
+
+   /**
+    * Readable forms of the codes for log and error messages; a code outside the known range
+    * comes back as "unknown(<code>)" instead of failing on the array lookup.
+    */
+   public static final class Labels
+   {
+      public static String selection(int code)
+      {
+         return label(selectionName, code);
+      }
+
+      public static String filter(String family, String[] names, int code)
+      {
+         return family + ":" + (code == FILTER_NONE ? "NONE" : label(names, code));
+      }
+
+      private static String label(String[] names, int code)
+      {
+         return (code >= 0 && code < names.length) ? names[code] : "unknown(" + code + ")";
+      }
+   }
 
    //////////////////////////////////////////////////////////////////////////////
    // CCAF attachments
@@ -81,6 +103,13 @@
    public static final int FILTER_INP_DYP = 0;
    public static final int FILTER_INP_DNP = 1;
    public static final int FILTER_INP_DNP_PAGADA = 2;
+   //
+   // Filter names per family, indexed by that family's FILTER_* codes (for diagnostics)
+   //
+   public static final String[] afpFilterName =
+      new String[]{ "DYP", "DNP", "SIL", "IND_O", "IND_V", "AFV" };
+   public static final String[] apvFilterName = new String[]{ "IND", "COL" };
+   public static final String[] inpFilterName = new String[]{ "DYP", "DNP", "DNP_PAGADA" };
 
    //
    // SIS filters
